Adding or duplicating a map is not failure-safe. Both paths register the new map in the repository before its image bytes are stored, so an I/O failure while writing leaves a map in the project whose image data was never written. A broken floor plan is then listed and saved with the project. The copy also opens the source image's input stream and never closes it, on success or failure. A map should join the repository only once its image data is stored, and every stream used for the copy should be closed.

Two methods persist image bytes for a map. The first is `createMap`, used by the import tasks and by `importMapFrom`. The second is `duplicateMap`, which relies on `copyImage` to do the writing. All of them follow the same order. They build the map, add it to `mapRepository`, and only then open the binary-store output stream and copy the image into it. If anything fails after the add, the method throws, but the map is already registered. The caller sees an exception while the repository holds an extra map.

`createMap` shows this clearly. It calls `mapRepository.add(map)` and then opens `activeProject.getBinaryStore().openRootComponentDataOutputStream(imageData)`. If opening that stream or copying into it throws an `IOException`, the exception propagates and `return map` is never reached. The repository still lists the map, and its image component is missing or truncated in the store. The import task probably reports a failure to the callback. The user then sees an error dialog and a new floor in the map list at the same time, and the next save writes a map whose image data does not exist.

`duplicateMap` has the same order and one more step that can fail. It copies the map, renames it, calls `mapRepository.add(newMap)`, and then runs `copyImage`. That method writes the bytes and then builds a resource with `imageManager.newImageFromStream`, which can throw `ImageManagerException` or `ImageLoaderException`. A failure at either stage leaves the renamed copy in the repository. It still carries whatever image resource `copy()` gave it, and the selection is not switched to it, because `mapSelection.select(newMap)` comes after the failing call.

There is a second weakness in the same lines. Both `createMap` and `copyImage` write `IOUtils.copy(image.openInputStream(), out)`. Only `out` is managed by try-with-resources. The input stream returned by `openInputStream()` is never closed on any path. For file-backed resources this leaks a file handle on every import and every duplicate. On some platforms it also keeps the source file locked. The copy is also done in two nearly identical places.

One fix would keep the current order and roll back on failure, by catching the exception and removing the map again. The only removal the class uses is `mapDeletionService.deleteMap`, which the class otherwise uses for a user-facing delete. It probably does more than drop the repository entry, and in `removeActiveMap` it is paired with selection changes and an undoable. Using it as a rollback would mix a user operation into an error path. Changing the order is simpler and cannot leave anything half-registered: store the bytes first, then add the map. Nothing needs undoing, because the repository is never touched unless the store succeeded.

The order can change because the component key does not depend on the repository. `ProjectComponent.getImageDataComponent(map.getImage().getId())` only needs the map's image id. The map gets its image in the `DefaultMap` constructor, or through `copy()` in the duplicate case, so the id is probably available before the map is added. This should be checked against `DefaultMap`, but the class already reads `newMap.getImage().getId()` straight after `copy()` without relying on the add for it.

To share the copy logic, I'll write one private helper that takes the binary store, the component name and the source resource. It opens both streams in a single try-with-resources and copies between them. I open the input stream first. If the source cannot be read at all, the store's output stream is never opened, so no empty component is created. The helper declares only `IOException`. That is safe because `createMap` already calls both `openInputStream()` and `openRootComponentDataOutputStream` while declaring only `IOException`. This needs an import of `java.io.InputStream`.

In `createMap` the body becomes: construct the `DefaultMap`, compute `imageData`, store the bytes through the helper, then `mapRepository.add(map)` and return. The javadoc describes the reverse order today, so it has to be rewritten to state the new order and why.

In `duplicateMap` the `copyImage` call moves in front of `mapRepository.add(newMap)`. I keep `newMap.setImageResource(newImageResource)` after the add. The constructor registers a `MapImageChangeListener` on the repository that re-announces the selection when a map's image resource changes. That listener probably only fires for maps already in the repository. Setting the resource after the add keeps the notification the way it is today. The rename with `MessageFormat.format` stays where it is, because it only touches the unregistered copy.

`copyImage` uses the helper for the write. The stream from `openRootComponentDataInputStream` that goes to `imageManager.newImageFromStream` stays as it is. Its ownership passes to the image manager, which may keep reading it lazily, and closing it here could break the resource it returns. That question belongs to the image manager, not to the storage order. The javadoc of `copyImage` says it "closes that stream". Now both the output and the source input streams are closed, so I'll reword it. The file header also gets one sentence saying that new and duplicated maps join the repository only after their image bytes are stored.

Here are two examples. First, a user adds "floor.png" and the binary store throws an `IOException` when opening the output component. Today the map "floor" is in the repository when the exception leaves `createMap`, so the map list gains an entry with no stored image. With the change, the same exception leaves `createMap` before `mapRepository.add` runs, and the repository is unchanged. Second, a user duplicates "Ground" and `newImageFromStream` throws `ImageManagerException`. Today the renamed copy stays in the repository, unselected. With the change, the same exception propagates and there is no extra map.

Callers see no difference when things succeed. `createMap` still returns the same map instance, already in the repository. `duplicateMap` still returns the copy, registered, with its new image resource set and selected. `importMapFrom` still calls `selectMap` on a registered map. The exception types and messages are the same, because the helper rethrows whatever the streams throw. The only visible difference is on failure: no map is left behind, and source streams are closed in every case.

One edge case remains. If the copy fails partway, the store may hold a truncated component under that key. No map refers to it now, and a retry with a new map gets a new image id and so a different key. A retry writes afresh, so leftover bytes under an old key do no harm beyond wasted space.

Tests should cover these cases. With a binary store whose output stream throws, `createMap` must throw `IOException` and the repository's `findAll()` must not contain the map. With an image manager that throws from `newImageFromStream`, `duplicateMap` must throw and leave the map count and the selected map unchanged. With a resource whose input stream records `close()`, both a successful `createMap` and one with a failing write must close it. A successful duplicate must still end with the copy selected and its image resource replaced.

@@ -5,7 +5,8 @@
  * Wall Tool feature is off or the OS is not 64-bit. PDFs go to the PDF import presenter, and
  * anything else is read as an image on the executor. The decoded image goes to an ImageTask (new
  * map or image change), whose outcome reaches the caller's CommandCallback. Selection changes and
- * removals register undoables on the current atomic operation.
+ * removals register undoables on the current atomic operation. New and duplicated maps join the
+ * repository only after their image bytes are stored, so a failed write leaves no map behind.
  */
 package com.sellenia.accesspoint;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
@@ -257,18 +259,30 @@
   }
 
   /**
-   * The map is added to the repository first. Its image bytes are then copied into the project's
-   * binary store under the component key derived from the map's image id.
+   * The map is built first and its image bytes are copied into the project's binary store under
+   * the component key derived from the map's image id. Only once the bytes are stored is the map
+   * added to the repository, so a failed write throws without leaving a map that points at missing
+   * image data.
    */
   Map createMap(String baseName, Scale scale, ImageResource image) throws IOException {
     final Map map = new DefaultMap(baseName, scale, image);
+    final String imageData = ProjectComponent.getImageDataComponent(map.getImage().getId());
+
+    storeImageData(activeProject.getBinaryStore(), imageData, image);
     mapRepository.add(map);
-    final String imageData = ProjectComponent.getImageDataComponent(map.getImage().getId());
-
-    try (final OutputStream out = activeProject.getBinaryStore().openRootComponentDataOutputStream(imageData)) {
-      IOUtils.copy(image.openInputStream(), out);
-    }
     return map;
+  }
+
+  /**
+   * Copies the resource's bytes into the given root component of the store. The source is opened
+   * before the component, so an unreadable source creates no component, and both streams are
+   * closed whether the copy succeeds or fails.
+   */
+  private void storeImageData(BinaryStore binaryStore, String imageData, ImageResource imageResource) throws IOException {
+    try (final InputStream in = imageResource.openInputStream();
+         final OutputStream out = binaryStore.openRootComponentDataOutputStream(imageData)) {
+      IOUtils.copy(in, out);
+    }
   }
 
   private String getBaseName(File file) {
@@ -337,22 +351,24 @@
   public Map duplicateMap(Map  mapToDuplicate) throws RecordNotFoundException, IOException, ImageManagerException, ImageLoaderException {
     final Map newMap = mapToDuplicate.copy();
     newMap.setName(MessageFormat.format(Messages.getString("DefaultMapService.MapCopyName"), newMap.getName()));
+    // The image is stored and loaded before the copy is registered, so a failure here leaves the
+    // repository and the selection as they were.
+    ImageResource newImageResource = copyImage(mapToDuplicate.getImageResource(), newMap, activeProject.getBinaryStore());
     mapRepository.add(newMap);
-    ImageResource newImageResource = copyImage(mapToDuplicate.getImageResource(), newMap, activeProject.getBinaryStore());
+    // Set after adding so the repository's image_resource listener still reports the change.
     newMap.setImageResource(newImageResource);
     mapSelection.select(newMap);
     return newMap;
   }
 
   /**
-   * Writes the source bytes under the new map's image component and closes that stream. The
-   * returned resource is then built by the image manager from the stored bytes.
+   * Writes the source bytes under the new map's image component, closing both the source and the
+   * component stream. The returned resource is then built by the image manager from the stored
+   * bytes.
    */
   private ImageResource copyImage(ImageResource imageResource, Map newMap, BinaryStore binaryStore) throws RecordNotFoundException, IOException, ImageManagerException, ImageLoaderException {
     String imageData = ProjectComponent.getImageDataComponent(newMap.getImage().getId());
-    try (final OutputStream out = binaryStore.openRootComponentDataOutputStream(imageData)) {
-      IOUtils.copy(imageResource.openInputStream(), out);
-    }
+    storeImageData(binaryStore, imageData, imageResource);
     return imageManager.newImageFromStream(binaryStore.openRootComponentDataInputStream(imageData));
   }
 
